When the first Facebook native ad slot on the main screen fails, the listener gives up on Facebook at once and moves to the next ad source, whatever the error was. A short network hiccup therefore costs us the Facebook impression even though a second request would likely succeed. We want a network-error failure to be retried once before falling back. "No fill" and other errors should keep falling back immediately. Load and error timing for a repeated request should be measured from the repeat. Retries should also be counted in analytics so we can see how often this path is taken.

Today the listener treats every failure the same way. In onError it first works out loadTime as the milliseconds since lastAdRequestTime divided by 100. It logs the error code and sends the error count and error_calculate events with the country and the code. Then, unless the activity is finishing, it increments activity.adSourceIndex and calls tryAdSource with the new index. The code read from adError.getErrorCode() only goes into the log and analytics. It never affects what happens next, so a transient network failure and a genuine no-fill both push the screen off Facebook for good.

The Facebook SDK reports these cases with distinct codes on AdError, and NETWORK_ERROR_CODE is the one that says the request never really reached a decision. That is the case where trying again is worthwhile. A no-fill or a "load too frequently" error would only fail again, or make things worse. So the retry condition compares the code against AdError.NETWORK_ERROR_CODE exactly and nothing broader.

The retry has to be bounded, or a device with no connectivity would loop between onError and loadAd indefinitely. I keep a per-listener counter, networkRetries, and a constant MAX_NETWORK_RETRIES of 1. shouldRetry returns true only when the code is the network code and the counter is still below that limit. The counter goes back to zero in two places. One is onAdLoaded, so a later failure on the same listener gets its own retry. The other is just before the fallback, so once the listener hands over to another source it starts clean if it is reused. The listener is constructed as new FacebookNativeListener(this, this) when it is set on the native ad. It may therefore live as long as that ad object, which is why I reset rather than rely on a fresh instance.

For the retry itself I call loadAd on the Ad that the callback hands us, rather than reaching back into the activity for its ad field. The Ad passed to onError is exactly the object that failed. Going through the activity would mean depending on which field holds it, and the file never touches that field. If ad is null, or loadAd throws, retryFacebook returns false. onError then falls through to the existing adSourceIndex fallback, so a broken retry never leaves the slot stuck. Before reloading I set outerActivity.lastAdRequestTime to the current time. Without that, the next onAdLoaded or onError would measure from the original request and fold the failed attempt into the load time. I leave adLoading alone: onError never cleared it, so its value during the retry is whatever it was during the failed request. onAdLoaded still clears it as before.

I also considered doing the retry from the activity, through tryAdSource with the same index instead of an incremented one. That would re-run whatever setup the activity does for a source, probably including building a new ad and listener. That would reset the counter and defeat the limit. Keeping the decision inside the listener keeps the bound reliable and touches nothing outside this class.

The retry stays inside the existing isFinishing check, so a finishing activity still gets neither a retry nor a fallback, exactly as now. The error analytics are untouched: every failure, including the one that triggers the retry, is still logged and sent as error_count and error_calculate with the same parameters. The retry adds one new event, mainactivity_fb_native_retry_count, carrying the country like the click event does. It also writes a DebugLog line naming the retry count.

An example under the present lines: a request is made, and 4200 ms later onError arrives with the network code and adSourceIndex at 2. The error events carry loadTime 42, adSourceIndex becomes 3 and tryAdSource(3) runs. Under the new lines the same error still reports 42. networkRetries then goes from 0 to 1, the retry event is sent, lastAdRequestTime is set to that moment, and loadAd is called, while adSourceIndex stays at 2. If the ad then loads 1800 ms later, show_calculate reports 18 rather than 60, and the counter returns to 0. If instead a second network error arrives, shouldRetry is false because the counter equals the limit. The counter is reset, and adSourceIndex moves to 3 as it would have before.

A no-fill error with adSourceIndex at 2 behaves exactly as today under both versions. The events are sent, the index becomes 3 and the next source is tried, with no retry event.

The class header comment describes the error path as always moving to the next source, so it has to mention the single network retry. A test should pin down four things. A network error followed by success calls loadAd once and leaves adSourceIndex unchanged. Two network errors in a row fall back exactly once. A no-fill error never calls loadAd. An exception from loadAd still advances adSourceIndex.

@@ -3,7 +3,9 @@
  * took. Both load and error compute the time since lastAdRequestTime in tenths of a second. That
  * time goes to MobclickAgent.onEventValue along with a plain count event, both carrying the
  * country. A load clears adLoading, stores the ad in lastFacebookAd and shows it. An error logs
- * the code and, unless the activity is finishing, increments adSourceIndex and tries that source.
+ * the code and, unless the activity is finishing, either repeats the Facebook request once when
+ * the error is a network error, or increments adSourceIndex and tries that source. A repeated
+ * request restarts lastAdRequestTime so its own load time is measured.
  */
 package com.teltator.fastcharge.activity;
 
@@ -21,10 +23,40 @@
 	 * finishing check and the fallback use activity.
 	 */
 	final MainActivity outerActivity;
+	/**
+	 * How many times the current Facebook request has been repeated after a network error.
+	 */
+	int networkRetries = 0;
+	static final int MAX_NETWORK_RETRIES = 1;
 	
 	FacebookNativeListener(MainActivity outerActivity, MainActivity activity){
 		this.outerActivity = outerActivity;
 		this.activity = activity;
+	}
+
+	boolean shouldRetry(AdError adError){
+		return adError.getErrorCode() == AdError.NETWORK_ERROR_CODE && this.networkRetries < MAX_NETWORK_RETRIES;
+	}
+
+	boolean retryFacebook(Ad ad){
+		if ( ad == null )
+		{
+			return false;
+		}
+		this.networkRetries++;
+		DebugLog.logMessage((new StringBuilder()).append("MainActivity-loadFacebookNativeAd--retry=").append( this.networkRetries).toString());
+		java.util.HashMap params = new java.util.HashMap();params.put("country", this.outerActivity.countryProvider.getCountry());
+		MobclickAgent.onEvent ( this.outerActivity, "mainactivity_fb_native_retry_count",params );
+		this.outerActivity.lastAdRequestTime = System.currentTimeMillis();
+		try
+		{
+			ad.loadAd();
+			return true;
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
 	}
 
 	public void onAdClicked(Ad ad){
@@ -34,6 +66,7 @@
 
 	public void onAdLoaded(Ad ad){
 		this.outerActivity.adLoading = false;
+		this.networkRetries = 0;
 		long time = System.currentTimeMillis();
 		long elapsedMs = (time - this.outerActivity.lastAdRequestTime);
 		// Integer division truncates milliseconds to tenths of a second; for example, 2350 ms
@@ -61,8 +94,14 @@
         {
         	if ( this.activity.isFinishing() == false )
             {
+				// A network error gets one more Facebook attempt before giving up on this source.
+				if ( shouldRetry(adError) && retryFacebook(ad) )
+				{
+					return;
+				}
 				// The fallback reads and writes adSourceIndex on activity, not outerActivity; both
 				// are set in the constructor.
+				this.networkRetries = 0;
 				this.activity.adSourceIndex++;
 				this.activity.tryAdSource(this.activity.adSourceIndex);
             }
